A whiteboard background is uploaded at whatever pixel size the picture happens to have. A photo straight from a phone camera goes out at full resolution, although a board background needs far less, so the upload is needlessly slow on a weak connection. Please limit what we send: when the longer side of the picture exceeds 2048 pixels, send it reduced to 2048 on that side with its proportions kept. Pictures already within the limit must go out at their own size, as now. JPEG quality stays the same, and the bitmap the caller passes in must remain untouched and usable.

At present uploadAvatar takes the bitmap it is given and compresses it straight into a byte buffer as a JPEG at quality 90. Nothing looks at the width or height first, so the pixel size of the upload is decided entirely by whoever picked the picture. For a background behind a whiteboard that is wasteful: beyond a certain resolution the extra pixels add bytes to the request without adding anything people can see on the board. The cost falls on the user, who waits for the upload.

The natural place for a limit is here, just before the JPEG is made. BgSetting calls UploadBgUtils.uploadAvatar(bitmap) and uses the result, so a limit inside this class takes effect without that call changing, and any other caller gets it too. Lowering the JPEG quality would also shrink the request, but it would degrade small pictures that are no problem today, and the dimensions would still be unbounded. Limiting the longer side touches only the pictures that are too large. I pick 2048 pixels, which should be plenty for a background on a typical screen, and I keep it as a constant beside UPLOAD_PATH and TIMEOUT_MS so it is easy to adjust.

The method splits into two small private helpers. One decides the size: if the longer side is at most MAX_SIDE_PX it hands back the very same bitmap, otherwise it computes one scale factor from the longer side and applies it to both dimensions, which keeps the proportions. The other does the compression and returns the same kind of ByteArrayOutputStream that uploadAvatar fills today, so the variable jpeg keeps its type and meaning for the rest of the method. The format stays JPEG and the quality stays 90, so the server still receives the kind of content it receives now, only with fewer pixels when the source is large.

Take a 4000 by 3000 photo. Today all twelve million pixels are compressed and sent. With the limit the scale is 2048 / 4000 = 0.512, and the picture goes out at 2048 by 1536, roughly a quarter of the pixels. The same photo in portrait, 3000 by 4000, becomes 1536 by 2048, since the longer side is chosen with Math.max and not assumed to be the width. A 1280 by 800 picture has a longer side under the limit, so it is compressed directly, exactly as it is today.

The edges need some care. A picture whose longer side is exactly 2048 must not be rescaled, so the comparison is less than or equal. A very narrow strip, say 10000 by 2, would have its short side rounded from about 0.41 down to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Today such a strip gets as far as the compressor without any scaling, so I must not introduce a failure for it; keeping each side at no less than 1 gives 2048 by 1 instead.

Memory ownership is the other point. The reduced copy can hold up to 2048 by 2048 pixels, about 16 MB at four bytes each, so it is worth releasing as soon as the JPEG bytes exist rather than holding it through the network exchange. The bitmap passed in belongs to the caller, which may well still be displaying it, so it must never be recycled here. An identity check between the fitted bitmap and the argument separates the two cases. Since the limit alters what is uploaded, the method's Javadoc has to state it.

Tests should decode the JPEG that is sent and look at its dimensions: 4000 by 3000 and its portrait twin come out reduced, 2048 by 2048 and 1280 by 800 keep their size, and 10000 by 2 yields a picture one pixel high without an exception. They should also check that isRecycled() is false on the input bitmap after a call, for both a large and a small picture. Because the scaling relies on the real Bitmap class, these probably belong in an instrumented test.

@@ -23,14 +23,17 @@
     private static final String TAG = "UploadBgUtils";
     private static final String UPLOAD_PATH = "/acs/background";
     private static final int TIMEOUT_MS = 15000;
+    /** Longest side of the picture that is sent; a larger one is scaled down to it. */
+    private static final int MAX_SIDE_PX = 2048;
 
     /**
      * Sends the picture as a JPEG and returns the server's answer; "failure" when the server
-     * refuses it. Throws IOException when the server is not reached.
+     * refuses it. A picture with a side longer than MAX_SIDE_PX is sent scaled down, in its own
+     * proportions; the given bitmap is left as it is. Throws IOException when the server is not
+     * reached.
      */
     public static String uploadAvatar(Bitmap bitmap) throws IOException {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        ByteArrayOutputStream jpeg = toJpeg(bitmap);
 
         URL url = new URL(LoginSetting.getInstance().getServerFullWebURL() + UPLOAD_PATH);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -63,4 +66,31 @@
             connection.disconnect();
         }
     }
+
+    /** Compresses the picture, scaled down first when it is too large. */
+    private static ByteArrayOutputStream toJpeg(Bitmap bitmap) {
+        Bitmap fitted = fitToMaxSide(bitmap);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        fitted.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (fitted != bitmap) {
+            // Only our own copy; the caller may still be showing the bitmap it gave us.
+            fitted.recycle();
+        }
+        return jpeg;
+    }
+
+    /** Returns the same bitmap when it is within MAX_SIDE_PX, otherwise a smaller copy. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SIDE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE_PX / longerSide;
+        // A very narrow picture must not be rounded down to a side of 0.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
 }
